The animation lifecycle listener spells out the same test three times: whether a start, iteration-end or end callback has really been supplied, meaning it is neither Java null nor the Lua nil value. A future change to that rule could easily miss one of them. The start and end handlers also bury their few steps in nested blocks, so the order of events is hard to read. State the rule once and make both handlers read as a flat sequence of steps. Callbacks, their arguments, their order and the widget-end notification must stay exactly as they are.

The three lifecycle methods each decide whether a script callback should run, and each does so with the same two-part condition: the field is not null and is not LuaNil.nil. Only the field name differs, between startCallback, iterationEndCallback and endCallback. The second half matters, because a callback can probably arrive from the script side as a nil object rather than as a Java null. If someone copies the pattern for a new callback and drops that half, the code tries to invoke nil.

The second awkwardness is depth. In onAnimationStart everything sits inside a zero-delay check, so the two real steps, applying start values and firing the start callback, are both nested conditionals. In onAnimationEnd the branch for an uncancelled animation holds a handler check, which holds an anonymous Runnable, which holds the single call to onWidgetAnimationEnd. The interesting call sits several levels down, and the end callback that follows is easy to lose sight of.

I will put the rule in one small private static predicate, isCallbackSet, which takes an Object and returns whether it is neither null nor LuaNil.nil. Taking Object keeps it independent of how the animator declares its fields; the cast to Function in the repeat method suggests they are loosely typed anyway. All three methods then ask the same question in the same words, and the reason for the double test needs explaining only once.

A tempting step further is a helper that both checks and invokes. I am not doing that. The repeat path does not use invokeCallback at all: it casts to Function and executes with the animator as its only parameter, inside its own try. Folding it in with the other two would change either its arguments or its error handling. Even for start and end alone, such a helper would have to fix a numeric type for the delay argument, and I would rather leave those expressions at their call sites, where they already resolve correctly.

For onAnimationStart I will invert the delay check and return early when startDelay is not zero. The existing comment about start work happening only with a zero delay still describes that guard. With startDelay at 250, the present outer condition is false and the method falls through with nothing done; under the new lines it returns at once, also with nothing done. With startDelay at 0, a handler present and a real start callback, both forms call applyStartValues first and then invokeCallback with the delay of 0.

For the end path I will move the handler check and the posted Runnable into a private method, postWidgetAnimationEnd. Then the uncancelled branch is two statements: rebuild the animators, then post the notification. I keep the null check on the handler inside the new method, since it is part of how the notification is delivered. The listener is still looked up when the Runnable runs, not when it is posted, so a listener replaced in between is treated as it is today.

The order in onAnimationEnd must not shift. The end callback test stays outside the cancelled check, so a cancelled animation with a real endCallback still skips both the rebuild and the notification and still gets its callback. For an uncancelled animation whose endCallback is LuaNil.nil, the old condition passes the null half and fails the nil half; the predicate returns false for the same reason, so the rebuild and the post happen and no callback is invoked. The elapsed-time argument and the comment above it are not touched.

One small difference is that the predicate receives the field's value once, whereas the old condition could read the field twice. That would matter only if another thread replaced the callback between the two reads, and the call afterwards reads the field again in either form, so nothing is gained or lost that a caller could rely on. The new members are private, so nothing outside the class has to change.

Tests worth having would pin the behaviour rather than the helpers. For each of the three callbacks, null and LuaNil.nil should lead to no invocation, and a real callback to exactly one. A start with a nonzero delay should neither apply start values nor fire the start callback. A cancelled end should post nothing yet still run the end callback, and an uncancelled end without a handler should rebuild the animators, post nothing and then run the end callback.

@@ -27,20 +27,22 @@
 
     public final void onAnimationStart(final Animator animation) {
         // Start work happens here only when the start delay is zero.
-        if (animator.startDelay == 0) {
-            if (animator.handler != null) {
-                animator.applyStartValues(styles, animator.delayValueMode);
-            }
+        if (animator.startDelay != 0) {
+            return;
+        }
 
-            if (animator.startCallback != null && animator.startCallback != LuaNil.nil) {
-                animator.invokeCallback(animator.startCallback, animator.startDelay);
-            }
+        if (animator.handler != null) {
+            animator.applyStartValues(styles, animator.delayValueMode);
+        }
+
+        if (isCallbackSet(animator.startCallback)) {
+            animator.invokeCallback(animator.startCallback, animator.startDelay);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        if (animator.iterationEndCallback != null && animator.iterationEndCallback != LuaNil.nil) {
+        if (isCallbackSet(animator.iterationEndCallback)) {
             try {
                 Function callback = (Function) animator.iterationEndCallback;
                 Object [] params = {animator};
@@ -59,17 +61,10 @@
         if (!animator.cancelled) {
             animator.buildAnimators(styles);
 
-            if (animator.handler != null) {
-                animator.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        animator.listener.onWidgetAnimationEnd();
-                    }
-                });
-            }
+            postWidgetAnimationEnd();
         }
 
-        if (animator.endCallback != null && animator.endCallback != LuaNil.nil) {
+        if (isCallbackSet(animator.endCallback)) {
             // The delay passed is the total elapsed time: start delay 100, repeat count 2 and
             // duration 300 give 100 + 3 × 300 = 1000.
             animator.invokeCallback(animator.endCallback, animator.startDelay + ((animator.animator.getRepeatCount() + 1) * animator.animationDuration));
@@ -79,4 +74,21 @@
     public final void onAnimationCancel(Animator animation) {
 
     }
+
+    // Without a handler there is nothing to post to, so the listener is not notified.
+    private void postWidgetAnimationEnd() {
+        if (animator.handler != null) {
+            animator.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    animator.listener.onWidgetAnimationEnd();
+                }
+            });
+        }
+    }
+
+    // A callback counts as set only when it is neither Java null nor the Lua nil value.
+    private static boolean isCallbackSet(final Object callback) {
+        return callback != null && callback != LuaNil.nil;
+    }
 }
